The player chrome can be told to show chapters, markers and a live indicator, but it has no way to say whether a closed captions toggle should appear. Screens that want a captions button have nothing to read it from, and screens that must hide it cannot say so. The chrome settings should carry a captions button choice alongside the other extra flags, so that two settings differing only in that choice count as different. Everything built today through the builder or the existing constructor must behave exactly as now, with no captions button.

The class adds three immutable booleans to the base chrome settings: `showChapters`, `showMarkers` and `showLiveIndicator`. A single eight-argument constructor passes the shared values to `super` and stores the three flags. Each flag has a getter, `equals` compares all three after the base comparison, and `hashCode` folds them in with a 31 multiplier. The overlay view reads the getters to decide what to show: the chapter slug, the markers, and the progress bar depending on the live indicator. No flag covers a captions toggle, so a view has nothing to consult when deciding whether to offer one.

I want a fourth immutable flag, `showClosedCaptionsButton`, that travels with the other extras and has a getter in the same `getShow...` style. The hard constraint is the existing eight-argument constructor. The builder's `build` method calls it with exactly those eight values, and other code probably builds instances the same way. Changing its signature would break that call, so it stays. It delegates to a new nine-argument constructor and passes `false` for the captions button. `false` is the only default that keeps today's behaviour, because no screen shows a captions toggle now.

I considered a setter or a mutable field so that callers could switch captions on after building. That would break the immutability the class relies on: all the fields are `final`, and instances act as value objects in `equals` and `hashCode`. A second constructor keeps the object immutable and is the pattern the class already uses. Builder support belongs in the builder's own file. Until it exists, callers who want the button use the nine-argument constructor directly.

`equals` must take the new flag into account. Otherwise two settings that differ only in the captions choice would count as equal. Code that compares options to decide whether to re-apply them would then skip a real change. I add the comparison next to the existing flag checks, after `super.equals`, and leave the order of the existing checks alone.

`hashCode` needs more care. The obvious move is another `31 * result + (flag ? 1 : 0)` step. That would change the hash of every existing instance, including all the default ones, because of the extra multiplication by 31 even when the flag is false. The hash is not a stored format, but I would rather leave existing results untouched. So I fold the flag in only when it is true: `if (showClosedCaptionsButton) result = 31 * result + 1;`. Instances without the button keep the same hash they have today. Instances with it get a different hash. Equal instances have the same captions flag, so they still take the same path and get the same hash, which keeps the `equals`/`hashCode` contract.

Take two settings built by the old constructor with chapters on and markers and live indicator off. Today they are equal and hash to `31 * (31 * (31 * base + 1) + 0) + 0`. Under the new code they take the delegating path with `false`, the extra check passes, and the hash is the same value because the conditional step is skipped. Now take two nine-argument instances that are identical except that one passes `true` for the captions button. Today that difference cannot be expressed. Under the new code `equals` returns false at the captions comparison, and the `true` instance hashes to `31 * h + 1`, where `h` is the other instance's hash.

Two comments become false and need updating. The header says the class adds three flags and that the builder's `build` feeds "this constructor". It should mention four flags, the constructors in plural, and that the builder goes through the eight-argument form, which leaves the button hidden. The `hashCode` comment says three flags are folded in with the same multiplier. It has to say that the captions flag only contributes when set, and why. The comment in `equals` about checking base fields first stays accurate.

Edge cases are few because the new field is a primitive boolean, so there is nothing null to guard. Callers that only use the existing getters see no change. The builder keeps compiling against the eight-argument constructor, and its instances get `false`. `getShowClosedCaptionsButton` is a new method and affects nothing existing.

A test should check several things. An instance from the eight-argument constructor reports `false` for the captions button. It equals a nine-argument instance with the same values and `false`, and both have the same hash. That hash matches the value the three-flag formula produces. Changing only the captions flag makes `equals` return false in both directions. Two `true` instances with otherwise equal values are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Extends the base chrome settings with three more flags, for chapters, markers and a live
- * indicator. The constructor passes the shared values to the base class and keeps the extra flags
- * immutable. newBuilder hands out a ChromeOptionsBuilder, whose build call feeds this constructor.
+ * Extends the base chrome settings with four more flags, for chapters, markers, a live
+ * indicator and a closed captions button. The constructors pass the shared values to the base
+ * class and keep the extra flags immutable. newBuilder hands out a ChromeOptionsBuilder, whose
+ * build call feeds the eight-argument constructor, which leaves the captions button hidden.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.options;
 
@@ -12,6 +13,7 @@
     private final boolean showChapters;
     private final boolean showMarkers;
     private final boolean showLiveIndicator;
+    private final boolean showClosedCaptionsButton;
 
     public ChromeOptions(
             boolean showSeekBar,
@@ -22,10 +24,25 @@
             boolean showChapters,
             boolean showMarkers,
             boolean showLiveIndicator) {
+        this(showSeekBar, showTime, showVolume, showFullscreenButton, background,
+                showChapters, showMarkers, showLiveIndicator, false);
+    }
+
+    public ChromeOptions(
+            boolean showSeekBar,
+            boolean showTime,
+            boolean showVolume,
+            boolean showFullscreenButton,
+            Drawable background,
+            boolean showChapters,
+            boolean showMarkers,
+            boolean showLiveIndicator,
+            boolean showClosedCaptionsButton) {
         super(showSeekBar, showTime, showVolume, showFullscreenButton, background);
         this.showChapters = showChapters;
         this.showMarkers = showMarkers;
         this.showLiveIndicator = showLiveIndicator;
+        this.showClosedCaptionsButton = showClosedCaptionsButton;
     }
 
     public boolean getShowChapters() {
@@ -38,6 +55,10 @@
 
     public boolean getShowLiveIndicator() {
         return showLiveIndicator;
+    }
+
+    public boolean getShowClosedCaptionsButton() {
+        return showClosedCaptionsButton;
     }
 
     @Override
@@ -58,18 +79,23 @@
 
         if (showLiveIndicator != that.showLiveIndicator) return false;
         if (showChapters != that.showChapters) return false;
+        if (showClosedCaptionsButton != that.showClosedCaptionsButton) return false;
         return showMarkers == that.showMarkers;
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in the three extra flags with the same 31
-        // multiplier, so equal instances keep equal hashes.
+        // Starts from the base hash and folds in the chapter, marker and live indicator flags
+        // with the same 31 multiplier, so equal instances keep equal hashes. The captions button
+        // only contributes when set, so options without it hash exactly as before it existed.
         int result = super.hashCode();
         result = 31 * result + (showChapters ? 1 : 0);
         result = 31 * result + (showMarkers ? 1 : 0);
         result = 31 * result + (showLiveIndicator ? 1 : 0);
+        if (showClosedCaptionsButton) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
